Notes can only be read back one at a time by id or all at once, so a screen that wants to find notes has to load the whole table and filter it in memory. Add a way to find the notes whose title or content contains a given word, and the notes stored under a given date. Characters that have a special meaning in SQL pattern matching, such as % and _, must count as plain text. Existing reads must keep returning the same notes in the same order.

Right now the DAO offers two reads. queryById runs a select with "WHERE id = ?", moves the cursor once and copies the id, title, content and time columns into a fresh Note. queryAll selects every row through queryAllCursor, walks the cursor with moveToNext and builds a Note from each row with the same four setter calls, then closes the cursor. Nothing in between exists. A caller that wants the notes mentioning a word, or the notes for one day, has to call queryAll and filter the list itself. That pulls every row across the cursor window and builds a Note for each one, only to throw most of them away.

The table already holds what such a lookup needs: free text in title and content, and the day in time as the caller passed it to insert. The rows in the tests, "第一天" with "宝宝会走路了" on "2026-12-18" and "第二天" with "宝宝会说话了" on "2026-12-19", are the kind of data one would search by a word or by a day. So the feature is two new public reads, queryByKeyword and queryByDate. Their names follow the existing queryById and queryAll.

For the keyword search I let SQLite do the matching with "title LIKE ? OR content LIKE ?", with the keyword wrapped in % on both sides. The naive version has a trap. If the keyword itself contains % or _, LIKE treats them as wildcards. A search for "50%" becomes the pattern "%50%%", which also matches "500 steps". A search for "a_b" matches "axb". So the keyword must be escaped. A small private escapeLike puts a backslash before every backslash, % and _, and each LIKE gets "ESCAPE '\'". In the Java source that is written as ESCAPE '\\' inside the string literal, and SQLite receives a single backslash. SQLite string literals do not treat the backslash as special, so '\' is a valid one-character escape. The backslash itself has to be escaped too, otherwise a keyword ending in a backslash would escape the closing % of the pattern.

I considered instr() instead of LIKE, because it needs no escaping at all. It is probably not available on the oldest SQLite builds that ship with Android. LIKE with ESCAPE has been supported for a very long time, so it is the safer choice. I also considered a general method that takes a where clause from the caller. That would push SQL text out to the screens and make injection-prone string building likely there. Two narrow methods with bound parameters keep all SQL inside this class, as it is today.

queryByDate is a plain equality on time, bound as a parameter. The column is stored as whatever text insert received, so the comparison is exact text equality with no date parsing. I say so in the javadoc. A caller that stored "2026-12-18" must look it up with exactly that string.

Adding two more reads would mean a third and fourth copy of the four setter calls and the moveToNext loop. So I pull the row mapping into a private readNote(Cursor), which reads the row the cursor points at and leaves the cursor open. I also add a private readNotes(Cursor), which loops with moveToNext, adds readNote of each row to a new ArrayList and closes the cursor. queryById keeps its single cursor.moveToNext() and now calls readNote. Its comment about needing the id of an existing row stays true, because the read still follows that one move without checking it. queryAll keeps calling queryAllCursor and its ORDER BY remark, and returns readNotes(cursor). Both new methods end the same way. The helpers go at the end of the class, after close, so the public methods stay together.

Existing behaviour has to stay the same. queryAll still runs the same select with no ORDER BY and walks the rows in cursor order. It still gives an empty list for an empty table, because readNotes starts from an empty ArrayList and its loop body never runs. It still closes the cursor, now inside readNotes. The comment on queryAllCursor says the caller must close the cursor "as queryAll does", and that stays accurate since queryAll hands its cursor to a helper that closes it. queryById builds the same Note from the same columns. The test sequence of inserts, updateContent, queryById, delete and queryAll therefore sees the same values and counts as before. The class comment gains one sentence saying notes can also be found by a word in their title or content or by their exact time value. The rest of that comment is still correct.

Here are four examples with the test rows. queryByKeyword("说话") builds the pattern "%说话%". Only the second note's content contains it, so the result is one note titled "第二天". Today there is no such call, and the only way is queryAll, which returns both notes, followed by filtering in Java. queryByKeyword("50%") builds "%50\%%". Neither test note contains the text 50% literally, so the result is empty. Without escaping, the same pattern would match any title or content containing "50". queryByDate("2026-12-18") returns the single note "第一天". queryByDate("2026/12/18") returns nothing, because the stored text differs.

There are edge cases. An empty keyword yields "%%", which matches every row whose title or content is not null. A row where both are null gives NULL for both LIKE tests and is left out, and the javadoc states this. SQLite's built-in LIKE folds case only for ASCII letters. So "Baby" finds "baby", but that folding does not apply to other scripts. For Chinese text that makes no difference, but I document it rather than imply full case-insensitivity. The order of results for both new methods is whatever SQLite returns, the same as queryAll, since none of these selects has an ORDER BY. A note whose title and content both contain the keyword appears once, because the OR is evaluated per row.

Like every other method here, the new ones use the handle opened in the constructor, so they fail after close() in the same way. The close() comment, which says any later query fails, already covers them. No schema, column or stored format changes. The selects read the same four columns the existing ones read.

A test should pin down several things. It should check that a keyword found only in content and a keyword found only in title both return the right note. It should check that a keyword with % or _ matches only literal occurrences: insert a note with content "完成50%" and another with "完成500", then search "50%" and expect exactly the first. A backslash in the keyword should also match literally. queryByDate should return the notes with the exact time and none for a differently formatted string. The existing assertions on queryAll size, ordering of the remaining title, and queryById content and date should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one writable handle to the note database, taken from the shared NoteDbHelper, and uses it
  * to insert, delete, edit and read rows of the note table. Reads turn each row into a Note object.
+ * Besides reading one row by id or all rows at once, notes can be found by a word in their title
+ * or content, or by their exact time value.
  * Every method uses the handle opened in the constructor, so none may be called after close().
  * Only insert wraps its statement in an explicit transaction; the other writes rely on SQLite
  * committing each statement on its own.
@@ -67,16 +69,12 @@
 	 */
 	public Note queryById(int id){
 		Log.i("SQLlite\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d","查询一条信息");
-		Note note = new Note();
 		String sql = "SELECT id,title,content,time FROM " + tableName + " WHERE id = ?";
 	    // The row is read right after this single move, so callers must pass the id of an existing
 	    // row.
 	    Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
 	    cursor.moveToNext();
-	    note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	    note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-	    note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-	    note.setDate(cursor.getString(cursor.getColumnIndex("time")));
+	    Note note = readNote(cursor);
 	    cursor.close();
 		return note;
 	}
@@ -92,20 +90,36 @@
 
 	public List<Note> queryAll(){
 		Log.i("SQLlite\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d","查询多条信息");
-		List<Note> list = new ArrayList<Note>();
 	        Cursor cursor = queryAllCursor();
 	        // With no ORDER BY, rows come back in whatever order SQLite returns them; an empty
 	        // table gives an empty list.
-	        while(cursor.moveToNext()){
-	        	Note note = new Note();
-	        	note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	        	note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-	        	note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-	        	note.setDate(cursor.getString(cursor.getColumnIndex("time")));
-	        	list.add(note);
-	        }
-	        cursor.close();
-	        return list;
+	        return readNotes(cursor);
+	}
+
+	/**
+	 * Returns every note whose title or content contains the keyword, in the same unspecified
+	 * order as queryAll. The keyword is matched as plain text, so % and _ in it match only
+	 * themselves. SQLite's LIKE ignores case for ASCII letters only. An empty keyword matches
+	 * every note that has a title or content.
+	 */
+	public List<Note> queryByKeyword(String keyword){
+		Log.i("SQLlite\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d","按关键字查询信息");
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String sql = "SELECT id,title,content,time FROM " + tableName
+				+ " WHERE title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'";
+		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+		return readNotes(cursor);
+	}
+
+	/**
+	 * Returns every note whose time equals the given text exactly, as it was passed to insert;
+	 * no date parsing happens, so a differently formatted date finds nothing.
+	 */
+	public List<Note> queryByDate(String time){
+		Log.i("SQLlite\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d","按日期查询信息");
+		String sql = "SELECT id,title,content,time FROM " + tableName + " WHERE time = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{time});
+		return readNotes(cursor);
 	}
 	
 	//关闭数据库
@@ -115,4 +129,45 @@
 	    // fails.
 	    db.close();
 	}
+
+	/**
+	 * Reads the row the cursor currently points at into a new Note; columns map onto the Note
+	 * fields of the same name and time goes into date. The cursor stays open.
+	 */
+	private Note readNote(Cursor cursor){
+		Note note = new Note();
+		note.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		note.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		note.setDate(cursor.getString(cursor.getColumnIndex("time")));
+		return note;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor, in the order the cursor gives them, then closes it.
+	 */
+	private List<Note> readNotes(Cursor cursor){
+		List<Note> list = new ArrayList<Note>();
+		while(cursor.moveToNext()){
+			list.add(readNote(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that LIKE with ESCAPE '\' treats them
+	 * as plain characters.
+	 */
+	private String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
